In the options watchlist list, a row view that is rebound after its position or state has changed can be recorded in `subAdapters` several times, and records of discarded views stay there. Each live row view should have exactly one record however often it is rebound, and dead records should not pile up. Otherwise the map grows during scrolling, and anything that walks it handles the same row repeatedly.

`onBindItem` decides whether a row is already recorded by asking `subAdapters.containsKey` for the `toString` of `scrollItemLayout`. The comment there claims that each view instance is therefore stored once. That holds only if the string is stable, and for an Android `View` it is not. The default `View.toString` contains the class name and identity hash, but also the visibility, pressed and layout flags and the current left, top, right and bottom. I assume that the class of `scrollItemLayout` does not override `toString`, which is probably so but should be checked.

Take one row view that is bound before its first layout pass. Its string ends in something like `0,0-0,0`, and an entry is stored under that key. After layout the same view reports, say, `0,0-1080,132`. When it is recycled and bound again, `containsKey` returns false under the present lines, so a second entry with the same referent is stored. Any further change in flags or bounds can add a third. With the new check, the second bind finds an entry whose referent is this very view and stores nothing, so the map keeps one entry for it. The weak references do let the views be collected, but the entries and their key strings remain.

I compare referents with `===`, because the question is whether this instance is already recorded, and that answers it directly. Switching to an identity hash as the key would also be stable, but it changes the form of the keys in a map that this class does not declare, and other code may depend on them. Keeping `toString` as the key, taken when the view is first recorded, leaves that form alone. The price is a linear scan on each bind. That is acceptable, because the map now holds about as many entries as there are row views, and a recycling list creates few of those.

Entries whose view has been collected need removing too. I do this only when a new view is about to be stored, since that is the only moment when the map grows. A rebind of a known view then leaves the map untouched, and dead entries can wait until the next new view without accumulating. One small difference follows from working on a non-null layout: today a null `binding` stores an entry under the key `"null"` with an empty reference, and afterwards it stores nothing. Such an entry points to no row, so I see no use in it. The class comment also describes the record as keyed by `toString`, so it should say that the record is made once per view.

A test should bind one holder, change the bounds of its `scrollItemLayout` with `layout`, bind it again, and expect a single entry referring to that view. A second holder should add exactly one more entry. A third case should clear a stored reference, bind a new holder, and expect the cleared entry to be gone while the live ones remain.

@@ -3,9 +3,10 @@
  * sends row taps to the landscape stock detail page. When a holder is created, its row gets a
  * pressed-state background and its inner scroll layout is registered with the shared scroll
  * manager. Each bind resets the row, gives it the stock and moves it to the manager's current
- * scroll position. It also records the row in subAdapters by its toString key, held through a weak
- * reference. Taps on the row and on its scroll layout both go through openStockPage, which filters
- * stocks before it navigates and reports.
+ * scroll position. It also records the row in subAdapters, once per view instance and held through
+ * a weak reference. The key is the toString the view has when it is first recorded. Taps on the row
+ * and on its scroll layout both go through openStockPage, which filters stocks before it navigates
+ * and reports.
  */
 package com.melritec.watchlist.ui.fragment.adapter
 
@@ -63,13 +64,16 @@
         // Moves the row to the offset the other rows already share, so a reused row does not show
         // a stale horizontal position.
         binding?.scrollItemLayout?.scrollLayout?.syncScroll(scrollManager.scrollPosition, false)
-        // The key is the view's toString, so each view instance is stored once however often it is
-        // rebound. The weak reference keeps this map from holding discarded views alive.
-        if (!subAdapters.containsKey(binding?.scrollItemLayout?.toString())) {
-            subAdapters.put(
-                binding?.scrollItemLayout.toString(),
-                WeakReference(binding?.scrollItemLayout)
-            )
+        // Each view instance is stored once however often it is rebound. A view's toString includes
+        // its bounds and state flags, so it changes between binds and cannot show whether the view
+        // is already recorded. The referents are compared instead.
+        binding?.scrollItemLayout?.let { layout ->
+            if (subAdapters.values.none { it.get() === layout }) {
+                // The weak reference keeps this map from holding discarded views alive. Their empty
+                // entries are dropped here, the only place where this method adds to the map.
+                subAdapters.values.removeAll { it.get() == null }
+                subAdapters.put(layout.toString(), WeakReference(layout))
+            }
         }
         binding?.scrollItemLayout?.setPadding(0, 12.intDpToPx().toInt(), 0, 12.intDpToPx().toInt())
     }
